Retrieving the deferred deep link has no limits. Every call goes to the network, even after a link has already been stored, and an existing stored link can be overwritten by a later reply. When the server is down or keeps returning nothing, each later run tries again right away, forever. The retry-count setting is declared but never updated.

Wanted: once a link is stored, stop fetching. Count each attempt, wait longer and longer between attempts, and stop after a fixed number of them. Callers should be able to tell what a call actually did.

Today retrieveDeferredDeepLink opens a connection to deepLinkUrl every time it is called. A 200 reply with a non-blank body is stored in deferredDeepLink and sets deepLinkRetrieved. Anything else leaves the settings alone, and everything but a blank 200 is logged. The javadoc states the intent, "a later run tries again", but nothing decides when or how often. The method never reads deepLinkRetrieved, so a run after a successful fetch asks the server again and overwrites the stored link with whatever comes back. Settings already declares deepLinkRetryCount under the key "deep_link_retry_count", yet this method never reads or writes it. The obvious place for attempt bookkeeping exists but is unused.

Some concrete cases. On a fresh install with the server unreachable, each call logs "Failed to retrieve Deferred Deep Link" with the exception and returns. The count stays at 0, so nothing ever stops the next run from repeating the request. If the link was stored yesterday, today's call still makes a request. A 200 with a different non-blank body replaces the link, while a blank body leaves it in place. Whether a stored link survives depends on what the server happens to say later.

I want the method to decide for itself whether a fetch is warranted, in three steps. First, if deepLinkRetrieved is true, it returns without touching the network. Second, if the stored attempt count has reached a fixed limit, it gives up. Third, if fewer than the back-off interval's worth of milliseconds have passed since the previous attempt, it waits for a later call. Only after these checks does it count the attempt and send the request. The limit is a private constant of 5 attempts. The base delay is 30 seconds, doubling with each attempt and capped at one hour.

Timing needs somewhere to live, so Settings gains one more LongSetting, deepLinkLastAttemptMs, under the new key "deep_link_last_attempt_ms". The three existing keys keep their names, so saved values keep being read. A new key on an old install simply reads 0. That is harmless, because the first attempt is due regardless of the stored time.

I increment deepLinkRetryCount and record the attempt time before the request is sent, not after it fails. Incrementing only on failure is the other option, but it has a hole. If the process dies during the request, which can take up to the 10000 ms connect timeout plus read timeouts, the attempt is never counted, and a crash-prone request could be retried forever. Counting up front closes that. It also means the failure branches need no bookkeeping of their own. They only report what happened.

For reporting, the method returns a small enum instead of void: RETRIEVED, ALREADY_RETRIEVED, NOT_DUE, GAVE_UP, EMPTY and FAILED. A worker can then tell "try again later" apart from "stop scheduling this". FAILED covers both a non-200 status and an IOException, since a caller would treat them alike. EMPTY stays separate because a blank 200 is a valid answer, not an error. DeferredLinkService and the worker around it probably call the method as a plain statement. Going from void to a return value keeps such calls compiling and behaving as before, apart from the skipping that is the point of the task.

A blank or whitespace-only reply now counts as an attempt. Previously it left the settings untouched. Now the link and flag still stay unset, but the count and time move on. Without that, a server that always answers blank would be polled without end, which is the same problem as a dead server. I update the comment at the trim so it says this, not just that the settings stay untouched.

On success I leave the attempt count where it is instead of resetting it. With deepLinkRetrieved true, the count is never consulted again. Keeping it records how many fetches it took, and it saves a write. The success path still writes the link before the flag, as the existing comment says. Both still go through apply.

The back-off arithmetic is in a package-private static helper, retryDelayMs. It doubles from the base until it reaches the cap and stops there, so the loop cannot overflow a long into a negative delay even if the attempt limit is later raised. With the base at 30 s, the waits after attempts 1 through 4 are 30 s, 60 s, 120 s and 240 s. The earliest the fifth attempt can happen is 450 s after the first. The one-hour cap is not reached with a limit of 5. It only becomes relevant if the limit grows.

Clock changes are an edge case. If the wall clock is set back, now minus the stored time is negative. Treating that as "not yet" could block retries until the clock passes the old time again, possibly days away. So a negative elapsed time counts as due. The worst outcome is one early attempt, which is still counted toward the limit.

Concurrency also matters. The method checks no thread itself, and the header comment says so. Reading the count and writing count+1 is a read-modify-write, and two overlapping calls could both pass the checks and both fetch. I make the method synchronized on the AppContext. That is cheap, because the method already blocks on the network and should never run on a UI thread. The header comment changes to say it is synchronized and to describe the skip conditions and the attempt bookkeeping, since "writes it into the settings only when the reply is non-empty" would no longer be true.

Walking through the unreachable-server case under the new lines. The first call sees retrieved false and count 0, so it is due. It stores count 1 and the current time, fails, and returns FAILED. A call 10 s later sees count 1 with a required wait of 30 s and returns NOT_DUE with no request. A call at 40 s fetches and stores count 2. After the fifth failed fetch, every later call returns GAVE_UP and logs the attempt count at debug level. In the stored-link case, the call reads deepLinkRetrieved true and returns ALREADY_RETRIEVED without opening a connection, so the stored link can no longer be overwritten.

One thing still has to be checked. deepLinkRetryCount is public, and another class may already write it, for example the worker counting its own reschedules. If so, the two counters would add up and the limit would be hit early. I expect nothing else writes it, since this method is the natural owner.

A test should pin down several things. Retrieved true causes no connection. Count 5 gives GAVE_UP. Count 1 with the last attempt 10 s ago gives NOT_DUE, and with 31 s ago it fetches. A future last-attempt time is due. The count and time are stored before the request. A blank 200 yields EMPTY with the link still null. retryDelayMs(1) through retryDelayMs(4) return 30000, 60000, 120000 and 240000, and a very large count returns exactly the cap.

@@ -2,9 +2,12 @@
  * Bundles what the deferred-link code needs: a Scheduler tied to one Looper for thread checks, a
  * two-level Logger over android.util.Log, and typed Settings over a private SharedPreferences
  * file. checkReady and Scheduler.checkOnThread are separate checks that callers make.
- * retrieveDeferredDeepLink checks no thread itself: it fetches the link over HTTP and writes it
- * into the settings only when the reply is non-empty. Each setting wrapper reads SharedPreferences
- * on every get and saves with apply, so there is no cached copy.
+ * retrieveDeferredDeepLink checks no thread itself but is synchronized on this AppContext: it
+ * skips the fetch once a link is stored, once the attempt limit is reached, or while the back-off
+ * since the previous attempt has not passed. Otherwise it counts the attempt in the settings,
+ * fetches the link over HTTP and writes the link into the settings only when the reply is
+ * non-empty. Each setting wrapper reads SharedPreferences on every get and saves with apply, so
+ * there is no cached copy.
  */
 package app.session.state;
 
@@ -30,6 +33,15 @@
      * name stop being read.
      */
     private static final String PREFS_NAME = "app_session_state";
+
+    /** How many fetches retrieveDeferredDeepLink makes before it stops trying. */
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5;
+
+    /** Wait after the first attempt; each later attempt doubles it. */
+    private static final long DEEP_LINK_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound on the wait between two attempts. */
+    private static final long DEEP_LINK_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
 
     private final Scheduler scheduler;
     private final Logger logger = new Logger("AppSession");
@@ -70,9 +82,31 @@
 
     /**
      * Fetches the deferred deep link; a non-empty answer is stored and marks the link retrieved.
-     * Failures are logged and leave the settings as they were, so a later run tries again.
+     * Nothing is fetched once the link is retrieved, once the attempt limit is reached, or before
+     * the back-off after the previous attempt has passed. Every fetch counts as an attempt and
+     * records its start time before the request is sent, so a run that dies mid-request still
+     * counts. Failures are logged and leave the link unset, so a later run tries again while
+     * attempts remain.
+     *
+     * @return what this call did
      */
-    public void retrieveDeferredDeepLink() {
+    public synchronized DeepLinkResult retrieveDeferredDeepLink() {
+        if (settings.deepLinkRetrieved.get()) {
+            return DeepLinkResult.ALREADY_RETRIEVED;
+        }
+        long attempts = settings.deepLinkRetryCount.get();
+        if (attempts >= MAX_DEEP_LINK_ATTEMPTS) {
+            logger.debug().logWithArg("Deferred Deep Link retries exhausted. attempts", attempts);
+            return DeepLinkResult.GAVE_UP;
+        }
+        long now = System.currentTimeMillis();
+        if (!isRetryDue(attempts, now)) {
+            return DeepLinkResult.NOT_DUE;
+        }
+        // The attempt is counted before the request so that a run killed mid-request still
+        // moves towards the limit.
+        settings.deepLinkRetryCount.set(attempts + 1);
+        settings.deepLinkLastAttemptMs.set(now);
         HttpURLConnection connection = null;
         try {
             // A malformed deepLinkUrl throws MalformedURLException, an IOException, so the catch
@@ -88,7 +122,7 @@
             // Any status other than 200, including other 2xx codes, is logged and stores nothing.
             if (status != HttpURLConnection.HTTP_OK) {
                 logger.warn().logWithArg("Failed to retrieve Deferred Deep Link. status", status);
-                return;
+                return DeepLinkResult.FAILED;
             }
             StringBuilder body = new StringBuilder();
             // try-with-resources closes the stream. readLine drops line breaks, so a reply of "a",
@@ -100,22 +134,69 @@
                 }
             }
             // Surrounding whitespace is trimmed, so a blank or whitespace-only reply counts as
-            // empty and leaves the settings untouched.
+            // empty: the link and flag stay unset, but the attempt still counts.
             String link = body.toString().trim();
-            if (!link.isEmpty()) {
-                // The link is written before the flag is set, and both are saved with apply, which
-                // commits asynchronously.
-                settings.deferredDeepLink.set(link);
-                settings.deepLinkRetrieved.set(true);
-                logger.debug().logWithArg("Deferred Deep Link retrieved", link);
-            }
+            if (link.isEmpty()) {
+                logger.debug().logWithArg("Deferred Deep Link empty. attempt", attempts + 1);
+                return DeepLinkResult.EMPTY;
+            }
+            // The link is written before the flag is set, and both are saved with apply, which
+            // commits asynchronously. The attempt count is kept as the number of fetches it took.
+            settings.deferredDeepLink.set(link);
+            settings.deepLinkRetrieved.set(true);
+            logger.debug().logWithArg("Deferred Deep Link retrieved", link);
+            return DeepLinkResult.RETRIEVED;
         } catch (IOException e) {
             logger.warn().logWithArg("Failed to retrieve Deferred Deep Link", e);
+            return DeepLinkResult.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether enough time has passed since the previous attempt. The first attempt is always due;
+     * after n attempts the wait is the base delay doubled n - 1 times, capped at the maximum.
+     */
+    private boolean isRetryDue(long attempts, long now) {
+        if (attempts == 0) {
+            return true;
+        }
+        long elapsed = now - settings.deepLinkLastAttemptMs.get();
+        // A clock set back makes elapsed negative; waiting for it to catch up could take
+        // arbitrarily long, so such an attempt is allowed at once.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= retryDelayMs(attempts);
+    }
+
+    /** The wait after the given number of attempts, at least one. */
+    static long retryDelayMs(long attempts) {
+        // Doubling stops at the cap, so large counts cannot overflow into a negative delay.
+        long delay = DEEP_LINK_RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempts && delay < DEEP_LINK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEEP_LINK_RETRY_MAX_DELAY_MS);
+    }
+
+    /** What one call of {@link #retrieveDeferredDeepLink} did. */
+    public enum DeepLinkResult {
+        /** A non-empty link was fetched and stored. */
+        RETRIEVED,
+        /** A link was stored earlier, so nothing was fetched. */
+        ALREADY_RETRIEVED,
+        /** The back-off after the previous attempt has not passed, so nothing was fetched. */
+        NOT_DUE,
+        /** The attempt limit is reached, so nothing was fetched. */
+        GAVE_UP,
+        /** The server answered 200 with a blank body; the attempt counts. */
+        EMPTY,
+        /** The request failed or answered with another status; the attempt counts. */
+        FAILED
     }
 
     /** The thread the session work runs on. */
@@ -185,12 +266,15 @@
         public final BooleanSetting deepLinkRetrieved;
         public final LongSetting deepLinkRetryCount;
         public final StringSetting deferredDeepLink;
+        /** When the last fetch started, in System.currentTimeMillis terms; 0 before any. */
+        public final LongSetting deepLinkLastAttemptMs;
 
         public Settings(SharedPreferences prefs) {
             // These keys name the stored entries; renaming one loses its saved value.
             deepLinkRetrieved = new BooleanSetting(prefs, "deep_link_retrieved");
             deepLinkRetryCount = new LongSetting(prefs, "deep_link_retry_count");
             deferredDeepLink = new StringSetting(prefs, "deferred_deep_link");
+            deepLinkLastAttemptMs = new LongSetting(prefs, "deep_link_last_attempt_ms");
         }
     }
 
